On a slow or broken connection the registration page gives the user nothing to go on. While the page is being fetched there is only an empty area under the title bar, and when the fetch fails the browser component's own error page appears, with no means in our screen to try again. Show that a page is loading, from the first request and for every followed link, until it finishes. When a page cannot be loaded, show a short Chinese message in its place that reloads the same address when tapped. Registration itself must work as before.

The web client set on mWebView overrides a single callback, shouldOverrideUrlLoading, which loads the followed link in the same view and returns true. Nothing listens for a page starting, finishing or failing. The first load is just mWebView.loadUrl with the "url" extra. So the screen has no idea whether a page is on its way, has arrived or has been given up on, and it can tell the user nothing.

Take a start address whose host cannot be reached. Under the present lines the area below the title stays empty until the attempt is given up, and then the component's built-in error page takes over. That page knows nothing of this flow, and the activity gives it no retry. The same happens when a link on a later page fails, because view.loadUrl(Url) has no follow-up either.

Two signals are needed: one for a page that is pending and one for a page that failed. WebViewClient already offers what I want through onPageStarted, onPageFinished and onReceivedError, so I can stay within the client that is there. The pending state begins earlier than onPageStarted, though. On a slow connection that callback probably arrives only once the server has answered, which is exactly the stretch that looks dead today.

For that reason I route the loads through one small method, openPage, which shows the bar and then calls loadUrl. The first load, a followed link and a retry all use it. onPageStarted shows the bar as well, which covers navigation that does not go through openPage, such as stepping back in history or a form being submitted. onPageFinished hides it.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient. This code sets none in the lines I am working on, and installing one has a side effect: the default client lets script dialogs such as alert appear, where a WebView without any client drops them. I do not want the registration page to behave differently because of a progress indicator, so the bar is indeterminate and driven by openPage and the page callbacks alone.

The bar goes inside titleLayout, which is a FrameLayout, anchored to the bottom edge. Placing it between the title and the page would make the page change height each time the bar came and went. Its height follows the same scale as the title bar: with a scale of 1.5 the title is 132 pixels and the bar is 9, and with a scale of 1 they are 88 and 6. A floor of one pixel keeps it from vanishing on a tiny display.

The failure message is a TextView built in code, because the layout is a separate resource and this can be done without touching it. It has to fill the area that the page fills, but I would rather not assume which kind of layout holds the WebView. Adding it to the WebView's own parent, right after the WebView and with the same layout parameters, gives it the same place in whichever container that is.

Sharing one parameters object between two views is safe here because the two are never laid out together: showLoadFailed always makes one of them GONE when the other is VISIBLE. GONE rather than INVISIBLE matters, since in a linear container an invisible WebView would keep its space and squeeze the message. A hidden WebView still loads, so a retry can run while the message is up.

On a failure, onReceivedError remembers failingUrl, hides the bar and swaps in the message. Tapping the message passes that address to openPage. Taking the failing address and not the start address matters when the user is already a few pages in, because a retry should not throw away that progress. The message stays up during the retry with the bar running above it, and onPageStarted brings the page back, so the stale error page is not what the user looks at while waiting.

This relies on onPageStarted coming before onReceivedError for the same load. As far as I know, WebView keeps that order even when the host cannot be reached, but it deserves a check on the oldest Android version that the app supports. If a version reversed it, the message would be replaced by the built-in error page, which is no worse than today. I use the older four-argument onReceivedError because it exists on every version and, on newer ones, is invoked by default only for the main frame, so a missing image does not replace a good page.

Some cases remain as they are. An HTTP error such as a 404 is a page the server did send, so it is displayed as the server wrote it. If a form submission fails, a retry fetches the address with a plain request and does not send the form again. I accept that: reload would not quietly resend it either, and submitting a registration twice without asking would be worse. If an older load is cut short by a new one, its finish may hide the bar briefly until the new page starts.

A missing "url" extra needs one precaution. Passing null to loadUrl probably results in no callback at all, so a bar switched on beforehand would run forever over an empty page. openPage therefore leaves the bar hidden for an empty address and still makes the loadUrl call, so the user sees the same empty page as now.

The order inside onCreate also has to change. The first load currently happens before the client is set and well before the title bar is sized. Since openPage touches the bar, and the callbacks touch both new views, I move the load to the end of onCreate, after both exist. It is still the same address from the same extra, and the "external" object is still registered beforehand. The client also stays the same object, only with more callbacks, so links keep opening in this view.

Tests should pin down the transitions. After onCreate with a non-empty address the bar is visible and the message is GONE. After onPageFinished the bar is GONE. After onReceivedError for a second page, the message is visible, the WebView is GONE, and a tap loads that second address, not the first; a following onPageStarted reverses the two visibilities. With no "url" extra the bar never shows. On a device I would look at the message's placement, and confirm that the build reads the source as UTF-8, since the message is a Chinese literal.

@@ -5,22 +5,29 @@
  * the UI thread and act only while the current page has the start URL's scheme, host and port.
  * sendCommand parses the JSON result and hands token, passport and account info to Register on the
  * GL thread before closing.
+ * A bar on the title shows while a page is loading. A page that cannot be loaded is replaced by a
+ * message that loads the same address again when tapped.
  */
 package com.duowan.makefriends;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +41,60 @@
 	private WebView webView;
 	private String startUrl;
 	
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	
+	private ProgressBar loadingBar;
+	private TextView loadFailedView;
+	// Address of the last page that could not be loaded; tapping the message loads it again.
+	private String failedUrl;
+	
+	// Loads started by this activity go through here, so the bar shows from the request itself and
+	// not only once the server has answered.
+	private void openPage(String url) {
+		// An empty address may bring no page callbacks, and then nothing would hide the bar again.
+		loadingBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		webView.loadUrl(url);
+	}
+	
+	// Exactly one of the page and the failure message takes up the area below the title.
+	private void showLoadFailed(boolean failed) {
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+	
+	private void addLoadingBar(FrameLayout titleLayout, float scale) {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		
+		// Lies over the bottom edge of the title bar, so the page keeps its size when the bar
+		// comes and goes.
+		int height = Math.max(1, (int)(6.0f * scale));
+		titleLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+	
+	private void addLoadFailedView() {
+		loadFailedView = new TextView(this);
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		loadFailedView.setTextSize(18.0f);
+		loadFailedView.setTextColor(Color.DKGRAY);
+		loadFailedView.setBackgroundColor(Color.WHITE);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(failedUrl);
+			}
+		});
+		
+		// Takes the WebView's place in whatever layout holds it. The layout parameters can be
+		// shared because the two views are never shown together.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(loadFailedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+	
 	private boolean isStartOrigin(String url) {
 		if (url == null || startUrl == null) return false;
 		Uri a = Uri.parse(url), b = Uri.parse(startUrl);
@@ -60,14 +121,33 @@
 		// Page scripts can call this activity's @JavascriptInterface methods through the name
 		// "external".
 		mWebView.addJavascriptInterface(this, "external");
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
 		mWebView.setWebViewClient(new WebViewClient() {
         	public boolean shouldOverrideUrlLoading(WebView view, String Url) {
         		// Opens every followed link in this same WebView rather than an outside browser;
         		// returning true means the load was handled here.
-        		view.loadUrl(Url);
+        		openPage(Url);
                 return true;
             }
+        	
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Also reached by history steps and form posts, which do not go through openPage.
+        		loadingBar.setVisibility(View.VISIBLE);
+        		showLoadFailed(false);
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		loadingBar.setVisibility(View.GONE);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// Comes after onPageStarted of the same load, so the message stays up.
+        		failedUrl = failingUrl;
+        		loadingBar.setVisibility(View.GONE);
+        		showLoadFailed(true);
+        	}
         });
 		
 		stepByStepGoBack = getIntent().getBooleanExtra("stepByStepGoBack", false);
@@ -100,6 +180,12 @@
 		
 		final TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(getIntent().getStringExtra("title"));
+		
+		addLoadingBar(titleLayout, scale);
+		addLoadFailedView();
+		
+		// Comes last because the page callbacks use the two views added above.
+		openPage(getIntent().getStringExtra("url"));
 	}
 	
 	@JavascriptInterface
